The platform can get contradictory or repeated results while agents start. Every agent that fails is passed to the platform as a new error, so a follow-on failure can arrive before the failure that caused it. Completion can be announced more than once, and nothing rules it out after an error. An agent that was started because another one failed can also be started again when its dependencies resolve. For each agent graph, the platform should hear the first error only, completion at most once and never after an error, and no running agent should be started again.

onAgentStatus handles each agent's init result on its own and remembers nothing between calls. On an error it logs the status code, starts every agent whose init was not called yet, and calls platform.onInitialized(status, agent). On success it starts dependents or, if there are none, checks whether every agent is ready and reports DeviceIdStatuses.OK. Each step is reasonable alone, but the sequence of reports that reaches the platform is not controlled anywhere.

The error branch shows this most clearly. Its call to platform.onInitialized has no condition, so two failing agents produce two error reports. The second failure is often a consequence of the first, because the error branch starts agents whose dependencies may not be there. The platform then gets a follow-on error that says little about the cause.

The order can be wrong as well. The remaining agents are started before the error is reported. If one of them fails and calls back into onAgentStatus while it is still being started, the nested call reports its own error first. Whether an agent calls back that early depends on the agent, so I treat it as possible rather than certain.

Take agent A, which fails with status sA, and agent B, which has not been started. B fails with sB during its start. Under the present lines the platform receives onInitialized(sB, B) and then onInitialized(sA, A). Under the new lines A claims the error before B is started, so B's error is logged with Log.c and goes no further. The platform receives only onInitialized(sA, A). If B fails later instead, the present lines report sA and then sB, while the new lines again report only sA.

The completion branch has a related gap. It loops over agentMap.values and returns if any agent is not ready, and otherwise reports OK. Suppose X and Y have no dependents and both already have isReady set when X's result is handled. X's call reports OK, and Y's call finds every agent ready and reports OK again. This needs isReady to turn true before the callback is handled, which is probably possible if agents finish their work on other threads. With the new lines X's call claims the completion, and Y's call returns before it logs the elapsed time or reports anything.

Nothing in that branch looks at earlier errors either. A failed agent probably keeps isReady false, which would block the OK by accident. I prefer to state the rule directly, because an error followed by OK for the same graph is a contradiction that the platform should never have to interpret.

The third problem is in the loop over dependents. Once addDependencyResolved returns true, start2 is called without asking whether the dependent is already running. After an error that is a realistic case: the error branch starts a waiting agent early, and then its last dependency succeeds and this loop starts it again. AgentBase may have its own protection against a second start, but that would still have to be checked, and this handler should not rely on it.

For the dependents I add !dependent.isInitCalled to the condition, after the call to addDependencyResolved. The order matters, because the dependency must still be recorded on the agent even if the agent is already running. A dependent that has not been started sees no difference, since the added operand is true for it. One that is already running has its dependency recorded and is then left alone, without the log line that announces a start.

For the reports I need state, and the question is where it belongs. A plain boolean in the handler would be the shortest solution. However, NetflixPlatformImpl keeps a single AgentStatusHandler in a field, so the flag would last as long as the platform object. If the platform ever builds a new agent graph and initializes again, that flag would silently swallow every later result.

So I tie the state to the graph. A small private class, InitOutcome, holds the graph together with a failed and a completed flag, and currentOutcome creates a fresh instance when platform.agentGraph is a different object from the remembered one. The comparison uses identity, because two graphs with equal contents would still be separate runs. If agentGraph returned a new object on every read, the handler would simply report as often as it does today, which is a harmless way to fall short.

InitOutcome has two operations, claimFailure and claimCompletion, and each one tests and sets its flag in one step. The failure claim comes before the remaining agents are started, which is what fixes the order in the nested case. The report itself stays after the loop, so the platform still hears about the first error only once the other agents have been started. Calling onInitialized earlier would also fix the order, but it could let the platform react before those agents run, and I see no need for that change.

One combination is deliberately allowed: an error that arrives after completion still reaches the platform. The present code delivers it, and hiding a real failure because OK was sent earlier would be worse than sending a second report. Therefore claimFailure looks only at failed, while claimCompletion looks at both flags. I add no locking, because Checks.verify() at the top of the method probably enforces the calling thread.

The completion check moves into reportWhenAllReady, because it now has two separate reasons to stay silent: an agent that is not ready, and an outcome that is already settled. I test readiness first, so that a call which arrives too early does not use up the single completion claim. The elapsed time is still computed from startTime and logged just before the OK report. The class comment also has to change, since it promises that each error is reported.

Tests should pin down the calls to onInitialized rather than the flags. The useful cases are a second failure during start2, a second failure afterwards, two ready agents that both report success, and an error after completion, which must still get through. A further case should replace the agent graph and expect a new report. For the dependents, a test should let an error start a waiting agent, then resolve its last dependency, and check that start2 ran once while addDependencyResolved was still called.

@@ -11,12 +11,18 @@
 /**
  * Handles the init result of an agent.
  *
- * On an error, every agent whose init was not called yet is started and the error is reported to
- * the platform together with the agent. Otherwise the agents that depend on this one are started
+ * On an error, every agent whose init was not called yet is started. The first error in an agent
+ * graph is then reported to the platform together with the agent. After that, further errors in
+ * the graph are only logged and its completion is not reported. Completion is reported once.
+ *
+ * On success, the agents that depend on this one and were not started yet are started
  * once all of their dependencies are resolved; when the agent has no dependents, the platform is
  * told that init completed as soon as every agent is ready.
  */
 class AgentStatusHandler(private val platform: NetflixPlatformImpl) : AgentHost {
+  /** The outcome of the agent graph that was handled last, or null before the first report. */
+  private var initOutcome: InitOutcome? = null
+
   override fun onAgentStatus(
     agent: Agent,
     status: Status
@@ -25,6 +31,8 @@
     val platform = this.platform
     if (status.isError()) {
       Log.c(logTag, successPrefix + agent.agentName + statusSeparator + status.getStatusCode())
+      // Claim the error before other agents start: they may fail while start2 is still running
+      val isFirstFailure = currentOutcome().claimFailure()
       // Call init on all agents that are not initialized yet and they are in the list
       val agentGraph = platform.agentGraph
       val agents = agentGraph.agentList
@@ -37,7 +45,9 @@
       }
 
       agent.agentName
-      platform.onInitialized(status, agent)
+      if (isFirstFailure) {
+        platform.onInitialized(status, agent)
+      }
       return
     }
     Log.a(logTag, noStatusPrefix + agent.agentName)
@@ -54,17 +64,7 @@
     if (dependents.isEmpty()) {
       // No dependents: report completion only once every agent is ready.
       Log.a(logTag, noDependentsPrefix + agent.agentName + noDependentsSuffix)
-      val platformImpl = this.platform
-      val graph = platformImpl.agentGraph
-      for (agent in graph.agentMap.values) {
-        if (!agent.isReady) {
-          return
-        }
-      }
-
-      val elapsed: Long = System.currentTimeMillis() - platformImpl.startTime
-      Log.a(logTag, allReadyPrefix + elapsed + allReadySuffix)
-      platformImpl.onInitialized(DeviceIdStatuses.OK, null)
+      reportWhenAllReady()
       return
     }
     Log.a(
@@ -72,10 +72,64 @@
         dependentsEnd
     )
     for (dependent in dependents) {
-      if (dependent.addDependencyResolved(agentKey(agent))) {
+      // An error may have started the dependent early; it must not be started a second time
+      if (dependent.addDependencyResolved(agentKey(agent)) && !dependent.isInitCalled) {
         Log.a(logTag, dependencyResolvedPrefix + dependent.agentName)
         (dependent as AgentBase).start2(this)
       }
+    }
+  }
+
+  /** Tells the platform that init completed if every agent is ready and no outcome is settled. */
+  private fun reportWhenAllReady() {
+    for (agent in platform.agentGraph.agentMap.values) {
+      if (!agent.isReady) {
+        return
+      }
+    }
+    if (!currentOutcome().claimCompletion()) {
+      return
+    }
+
+    val elapsed: Long = System.currentTimeMillis() - platform.startTime
+    Log.a(logTag, allReadyPrefix + elapsed + allReadySuffix)
+    platform.onInitialized(DeviceIdStatuses.OK, null)
+  }
+
+  /** Returns the outcome of the platform's agent graph; a new graph starts with a fresh one. */
+  private fun currentOutcome(): InitOutcome {
+    val graph: Any = platform.agentGraph
+    val known = initOutcome
+    if (known != null && known.graph === graph) {
+      return known
+    }
+    val fresh = InitOutcome(graph)
+    initOutcome = fresh
+    return fresh
+  }
+
+  /** Keeps what the platform was told about the init of one agent graph. */
+  private class InitOutcome(val graph: Any) {
+    private var failed = false
+
+    private var completed = false
+
+    /** Returns true for the first error only, even if completion was claimed before it. */
+    fun claimFailure(): Boolean {
+      if (failed) {
+        return false
+      }
+      failed = true
+      return true
+    }
+
+    /** Returns true at most once, and never after an error. */
+    fun claimCompletion(): Boolean {
+      if (failed || completed) {
+        return false
+      }
+      completed = true
+      return true
     }
   }
 
